Stepping through the week/day position can hang or land on impossible positions. Asking for a week/day that is not in the data set, or one before the start date, makes the position update spin forever and freeze the screen. Stepping back from week 1 day 1 while the date is still after the start date produces week 0. The "is this the first day" check also disagrees with the step-back bound, so the previous-day arrow can show when stepping back is impossible. Position changes should be bounded, consistent and always finish.

The class keeps three things in step: a 1-based week, a 1-based day within that week, and a calendar date. Today every move is made one day at a time by addOneDay and subOneDay. updateValue loops over those two until the position matches the target. jumpToNextWeek and backToPreviousWeek loop the same way. addOneDay works out the length of the current week inline, with the last week having maxdayInLastWeek days.

The main weakness is in updateValue. Its comment says the target must be reachable, and the code never checks that. The loop is a do/while that stops only when week and day equal the target. If addOneDay or subOneDay returns false, the loop calls it again forever. Take maxWeeks 4 and maxdayInLastWeek 3, with the position at week 1 day 1. A call to updateValue(4, 5) walks to week 4 day 3. addOneDay then returns false on every call and the loop never ends. The backward direction hangs just as easily, because subOneDay is bounded by the start date and not by week 1 day 1. Suppose the position is week 2 day 3 and curDate is not after startDate. Then updateValue(1, 1) calls subOneDay, which fails at once, and the loop spins.

The second weakness is that the two bounds of subOneDay and isStartDay are different. subOneDay checks only curDate.isAfter(startDate). If the date is still after the start while the position is already week 1 day 1, it sets curDay to 7 and decrements curWeek to 0, which is no position at all. isStartDay, on the other hand, looks only at week 1 day 1. The fragment hides the previous-day arrow based on isStartDay and calls subOneDay when it is pressed. So when the start date blocks the move, the arrow shows and does nothing. backToPreviousWeek has the same mismatch: it passes the isStartDay guard, subOneDay fails on the first try, and it still reports true without moving.

A smaller point is that several comparisons are between two boxed Integer values. Examples are curWeek == this.curWeek in updateValue and the newWeek/newDay checks in the jump loops. These compare references and only happen to work because small values come from the Integer cache. That holds for realistic week counts, but arithmetic on plain ints is the cleaner base for the rewrite anyway.

I want to rebuild the stepping around one 0-based day index, (week − 1) × 7 + (day − 1). The last valid index is the one for maxWeeks and maxdayInLastWeek. One private helper turns an index back into week and day and shifts curDate by the difference in indexes. That way the date can never drift from the position, whatever the size of the jump. addOneDay becomes "if not at the last index, move to index + 1". subOneDay becomes "if above index 0 and the date is after the start date, move to index − 1". That keeps the existing date bound and adds the missing week/day bound. jumpToNextWeek moves straight to the first day of the next week, capped at the last index. backToPreviousWeek walks back toward the last day of the previous week and stops early if subOneDay refuses.

I considered computing the earliest allowed index from the start date, using a day count between startDate and curDate, so that backward moves could also jump directly. That would need reasoning about time-of-day and zones on startDate, which may not sit at midnight. The per-step isAfter check already encodes the current rule exactly. So backward moves keep going through subOneDay, and the loop ends because it stops as soon as subOneDay returns false. Forward moves only need the last-index bound, so they can jump in one go.

For updateValue I separate two kinds of failure. A target outside the grid is a caller error: week below 1 or above maxWeeks, day below 1, or day beyond the length of its week. Today that hangs, so an IllegalArgumentException that names the week and day is strictly better. A target inside the grid but before the start date is a normal limit. The method moves as far back as allowed and reports false instead of looping. That needs the return type to change from void to boolean. The fragment calls updateValue as a plain statement, so it still compiles and still gets the same position for every target it can reach today. It passes day 1 in place of its all-day value 0, so it never sends day 0.

isStartDay now returns true when no step back is possible: either the index is 0 or curDate is not after startDate. That is the condition subOneDay refuses on. The previous-day arrow and backToPreviousWeek now agree with what subOneDay will actually do. In the blocked-by-date case, backToPreviousWeek now returns false instead of a misleading true. isLastDay becomes a comparison of the current index with the last index. For any valid position that gives the same answer as before.

Running the two examples through the new lines, updateValue(4, 5) with four weeks and three days in the last week throws instead of freezing. Starting at week 2 day 3 with curDate not after startDate, updateValue(1, 1) calls subOneDay once, gets false, returns false and stays at week 2 day 3 with the date unchanged. In the normal case, with the position at week 1 day 5 and the target week 3 day 2, the old code took eleven addOneDay calls and added eleven days. The new code computes index 15 from index 4 and adds eleven... no: week 3 day 2 is index 15 and week 1 day 5 is index 4, so the move is 11 days, and the old loop also made 11 single steps. Both end at week 3 day 2 with curDate advanced by 11 days.

Edge cases need care. At week 2 day 1, subOneDay goes from index 7 to 6, which is week 1 day 7, the same as the old wrap. In the last week but not on its last day, jumpToNextWeek is capped at the last index and returns true, which is what the old loop did by running addOneDay until it failed. backToPreviousWeek keeps its early return when curWeek is 1. The constructor is unchanged, including its rule that the date starts at today's midnight, because callers build it with today's position.

Other parts need updating too. The class comment should state the bounds. The comment on updateValue about unending loops becomes false and needs replacing with a description of the return value and the exception. The comment in subOneDay about the lower bound has to say that both bounds apply. The old note in addOneDay, that the date moves only when week or day changed, is now guaranteed by the move helper itself. I add a named constant for the seven-day week, because the helpers and backToPreviousWeek all need it.

A test should pin down several behaviours. updateValue must throw for week 0, for a week above maxWeeks, for day 8, and for a day past maxdayInLastWeek in the last week. With startDate equal to curDate, a backward updateValue must return false and leave the position and date alone, and isStartDay must be true there. subOneDay must never produce week 0. After any sequence of moves, curDate minus the starting date in days must equal the change in index. jumpToNextWeek from the middle of the last week must land on the last day.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a week/day position, both 1-based, in step with a calendar date. Every week has 7 days
- * except the last, which has maxdayInLastWeek.
+ * except the last, which has maxdayInLastWeek. The position never goes past the last day of the
+ * last week, never before week 1 day 1, and never to a date before the start date.
  */
 public class YBellWeekDay {
     Integer curWeek; // starts at 1, up to maxWeeks
@@ -15,6 +16,8 @@
 
     final Integer maxWeeks; // total number of week = LastWeek
     final Integer maxdayInLastWeek; // total number of date in last week
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public YBellWeekDay(Integer curWeek, Integer curDay, Integer  maxWeeks,Integer maxdayInLastWeek, DateTime startDate, DateTime endDate) {
         this.curWeek = curWeek;
@@ -31,22 +34,29 @@
     }
 
     /**
-     * Moves one day at a time, with the date following along. The target must be reachable through
-     * addOneDay and subOneDay, otherwise the loop does not end.
-     */
-    public void updateValue(Integer curWeek, Integer curDay){
-        if (curWeek > this.curWeek || ( curWeek == this.curWeek && curDay > this.curDay )){
-            // add
-            do {
-                addOneDay();
-            } while (!(this.curWeek == curWeek && this.curDay == curDay));
-        }
-        else if (curWeek < this.curWeek || ( curWeek == this.curWeek && curDay < this.curDay ) ){
-            // sub
-            do {
-                subOneDay();
-            } while (!(this.curWeek == curWeek && this.curDay == curDay));
-        }
+     * Moves to the given position, with the date following along.
+     *
+     * @return true if the position was reached, false if the start date stopped a backward move
+     * earlier; the position is then the earliest one allowed
+     * @throws IllegalArgumentException if the position lies outside the data set
+     */
+    public boolean updateValue(Integer curWeek, Integer curDay){
+        if (!isValidPosition(curWeek, curDay)) {
+            throw new IllegalArgumentException("No day " + curDay + " in week " + curWeek
+                    + " of " + maxWeeks + " weeks");
+        }
+        int target = toIndex(curWeek, curDay);
+        if (target > curIndex()) {
+            // add, bounded by the last day only, which the check above covers
+            moveTo(target);
+        }
+        while (target < curIndex()) {
+            // sub, step by step so the start date bound applies
+            if (!subOneDay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getCurWeek() {
@@ -86,12 +96,8 @@
                 return false; // / nothing to do
             }
 
-        Integer newWeek = curWeek+1;
-        Integer newDay = 1;
-        // increase until suscess jump to next week
-        while((!(curWeek == newWeek && curDay == newDay)) && addOneDay()){
-
-        }
+        // first day of the next week, or the last day when already in the last week
+        moveTo(Math.min(toIndex(curWeek + 1, 1), lastIndex()));
         return true;
 
 
@@ -103,15 +109,13 @@
             return false; // / nothing to do
         }
 
-        Integer newWeek = curWeek-1;
-        Integer newDay = 7;
-
         // already in the first week
         if(curWeek == 1 ){
             return false;
         }
-        // decrease until suscess jump to previous week
-        while((!(curWeek == newWeek && curDay == newDay)) && subOneDay()){
+        // last day of the previous week, unless the start date stops the move earlier
+        int target = toIndex(curWeek - 1, DAYS_PER_WEEK);
+        while (curIndex() > target && subOneDay()) {
 
         }
         return true;
@@ -122,64 +126,75 @@
      */
 
     public boolean addOneDay() {
-        Integer _day;
-
-        if (curWeek == maxWeeks) {
-            _day = maxdayInLastWeek;
-        } else {
-            _day = 7;
-        }
-        if (curWeek == maxWeeks && curDay == _day ){
+        if (curIndex() >= lastIndex()) {
             // already the last day
             return false;
         }
-        else if ( curDay == _day ) {
-            // jump to next week
-            curDay = 1;
-            curWeek++;
-        } else
-        {
-            // increase day
-            curDay ++ ;
-        }
-
-        // The date moves only when the week or day has changed.
-        curDate = curDate.plusDays(1);
-        return true;
-    }
-
-
-    /**
-     * @return true if previous day can be decreased, false no remaining day > start date
+        // next day, or day 1 of the next week; the date follows
+        moveTo(curIndex() + 1);
+        return true;
+    }
+
+
+    /**
+     * @return true if previous day can be decreased, false if already at week 1 day 1 or the date
+     * is not after the start date
      */
     public boolean subOneDay() {
-        // The lower bound is the start date, not week 1 day 1.
-        if (curDate.isAfter(startDate)) {
-            if (curDay == 1) {
-                // back to previous week
-                curDay = 7;
-                curWeek--;
-            } else {
-                curDay--;
-
-            }
-            curDate = curDate.plusDays(-1);
+        // Both bounds apply: week 1 day 1 and the start date.
+        if (curIndex() > 0 && curDate.isAfter(startDate)) {
+            // previous day, or the last day of the previous week; the date follows
+            moveTo(curIndex() - 1);
             return true;
         }
         return false;
     }
     public boolean isStartDay(){
-        return (curWeek == 1 && curDay == 1);
+        // true whenever subOneDay cannot move back any further
+        return curIndex() <= 0 || !curDate.isAfter(startDate);
     }
 
     public boolean isLastDay(){
-        Integer lastDay;
-        if (curWeek == maxWeeks) {
-            lastDay = maxdayInLastWeek;
-        } else {
-            lastDay = 7;
-        }
-        return ( curWeek == maxWeeks  && curDay == lastDay);
+        return curIndex() == lastIndex();
+    }
+
+    /**
+     * @return number of days in the given week, 7 for every week but the last
+     */
+    private int daysInWeek(int week) {
+        return week == maxWeeks ? maxdayInLastWeek : DAYS_PER_WEEK;
+    }
+
+    /**
+     * @return true if week and day name a day inside the data set
+     */
+    private boolean isValidPosition(int week, int day) {
+        return week >= 1 && week <= maxWeeks && day >= 1 && day <= daysInWeek(week);
+    }
+
+    /**
+     * @return 0-based offset of a week/day from week 1 day 1
+     */
+    private static int toIndex(int week, int day) {
+        return (week - 1) * DAYS_PER_WEEK + (day - 1);
+    }
+
+    private int curIndex() {
+        return toIndex(curWeek, curDay);
+    }
+
+    private int lastIndex() {
+        return toIndex(maxWeeks, maxdayInLastWeek);
+    }
+
+    /**
+     * Sets week and day from the index and moves the date by the same number of days.
+     */
+    private void moveTo(int index) {
+        int delta = index - curIndex();
+        curWeek = index / DAYS_PER_WEEK + 1;
+        curDay = index % DAYS_PER_WEEK + 1;
+        curDate = curDate.plusDays(delta);
     }
 
 
